The settings have no way back to their defaults. A user who has changed the grid colors, or turned pinch to zoom or the free memory check on or off, can only undo it by setting each value again and guessing what the default was. Pinch to zoom makes the guess harder: it reads as on when nothing is stored, but its field starts out as off. I would like two ways to restore defaults: one for all settings, and one for only the grid color settings that leaves the rest alone. Both should use the same defaults a first start gets.

Today the defaults live in two places that do not agree. The field initializers give rememberLastEndColors, staticGridOutsideColor, staticGridInsideColor and notCheckFreeMemory false, and both grid colors Color.BLUE. They also give pinchToZoom false. loadOptions then reads each boolean with a literal fallback: false for most keys, but true for "pinchToZoom". The two grid colors are read only when prefs.contains says the key exists, and otherwise the field keeps whatever it holds. So the real default for each setting is whatever loadOptions produces on an empty store. Nothing in the class names those values, and no operation brings them back.

For a caller, the only route back to defaults is to call every setter with the right value. Each of those setters then runs saveOptions, which writes all seven keys and flushes. Seven flushes are wasteful. The bigger problem is that the caller has to know the defaults, and pinch to zoom is the trap: its field says false, while a fresh install reads it as true. The options window probably wants a restore button, and today it would have to hard-code those values.

I want the defaults written down once, as private static final constants near the top of the class: DEFAULT_REMEMBER_LAST_END_COLORS, DEFAULT_STATIC_GRID_OUTSIDE_COLOR, DEFAULT_GRID_OUTSIDE_COLOR, DEFAULT_STATIC_GRID_INSIDE_COLOR, DEFAULT_GRID_INSIDE_COLOR, DEFAULT_PINCH_TO_ZOOM and DEFAULT_NOT_CHECK_FREE_MEMORY. The boolean reads in loadOptions take these as their fallbacks in place of the literals. That keeps a load of an empty store and a reset from drifting apart later. The values are the same as the literals, true for pinch to zoom and false for the others, so loading behaves exactly as it does now.

The color constants hold Color.BLUE itself, not a copy. getGridOutsideColor currently returns the BLUE constant object until a stored color or a setter replaces it, and the field comment says so. Callers compare against it with equals and hand it to a renderer's setColor, so a copy would also work. Still, keeping the very same object means nothing a caller receives changes. The two color field initializers therefore point at the constants, which are the same object they held before, and the field comment gains a note that both resets put that constant back. The constants must sit above the fields in the class. DEFAULT_GRID_OUTSIDE_COLOR is not a compile-time constant, so textual order decides static initialization.

The pinchToZoom field initializer stays false. That value is visible only through one path: a setter that runs before any getter, which makes saveOptions write false for "pinchToZoom". Changing the initializer would change what such a save stores, which is outside this task. The comment next to the pinch read already describes the mismatch, and it stays accurate once the read uses the constant. I only reword it to point at the constant.

The full reset, resetOptions, clears the store instead of writing defaults into it. After prefs.clear() and a flush, the store looks like a fresh install. If the defaults later change, a reset user then gets the new defaults rather than a frozen copy of the old ones. The method then sets every field to its constant and marks optionsLoaded true. Without that flag, the next getter would call loadOptions again. The result would be the same, but the read would be pointless. Like saveOptions, the method fetches the store itself when prefs is still null, because a reset may come before anything has been read.

I considered having resetOptions write the defaults through saveOptions instead. The stored values would then match, since Color.BLUE packs to 0x0000FFFF and reads back as an equal color. But every key would stay in the store with an explicit value, and that ties stored data to today's defaults. Clearing is simpler and matches what the fields say.

The partial reset, resetGridColors, touches only the four grid settings: both static switches go back to false and both colors go back to the BLUE constant. It then has to save. saveOptions writes every field, and the class header already warns that a setter run before loadOptions overwrites the other stored values with whatever the fields hold. For a method whose whole point is to leave the other settings alone, that would be a real bug. For example, a stored pinchToZoom of false would be replaced by the initializer's false by luck, but a stored notCheckFreeMemory of true would become false. So resetGridColors loads first when optionsLoaded is false, the same guard the getters use, and only then changes the four fields and saves once.

Here is a first example. Suppose the store holds gridOutsideColor as 0xFF0000FF (opaque red), staticGridOutsideColor true, and notCheckFreeMemory true. Under the present lines, getGridOutsideColor returns a new Color equal to red, and no single call restores blue. With resetGridColors, the store afterwards holds gridOutsideColor as 0x0000FFFF, staticGridOutsideColor false, and notCheckFreeMemory still true. getGridOutsideColor returns the BLUE constant itself, and isNotCheckFreeMemory still returns true.

A second example: the store holds pinchToZoom false and rememberLastEndColors true. After resetOptions, the store is empty, isPinchToZoom returns true, and isRememberLastEndColors returns false. If the app restarts, loadOptions on the empty store gives the same two answers through the same constants. That agreement is what the shared constants buy.

One edge case is a caller that keeps the Color it got from getGridOutsideColor and mutates it. After a reset, the field would again be the shared BLUE constant, so that mutation would reach libGDX's own constant. That is no different from today before any color is stored, so I leave it as it is and do not add copying the task does not ask for.

The header comment also needs to mention the two reset methods and that the defaults come from the new constants, so that its account of load and save stays complete. The loadOptions comment about keeping a color when none is stored is still true. The setters and saveOptions themselves are unchanged, so the stored format of keys and packed RGBA8888 ints is unchanged too.

A test should pin down several things. First, resetOptions leaves prefs.contains false for every key and isPinchToZoom true. Second, resetGridColors preserves a stored true notCheckFreeMemory even when it is the first call made in a fresh process. Third, after resetGridColors the stored "gridInsideColor" integer equals Color.rgba8888(Color.BLUE). Finally, a getter run after either reset does not reload: changing the store behind the class's back must not alter the value returned.

@@ -4,7 +4,9 @@
  * setting pulls in all stored values. Each setter changes one field, then saveOptions writes every
  * field and flushes. Because a save writes all fields, loadOptions needs to have run before a
  * setter if the other stored values are to survive. Grid colors are stored as packed RGBA8888
- * ints.
+ * ints. resetOptions clears the store and puts every setting back to its default, and
+ * resetGridColors does the same for the grid color settings only, keeping the others. The
+ * defaults are the DEFAULT_ constants, which loadOptions also uses for missing keys.
  */
 package com.mivedex.pixelDraw.model;
 
@@ -14,6 +16,18 @@
 
 public class Options {
 
+	/**
+	 * Defaults for keys missing from the store and for the reset methods. Pinch to zoom defaults
+	 * to on, unlike the initial value of its field.
+	 */
+	private static final boolean DEFAULT_REMEMBER_LAST_END_COLORS = false;
+	private static final boolean DEFAULT_STATIC_GRID_OUTSIDE_COLOR = false;
+	private static final Color DEFAULT_GRID_OUTSIDE_COLOR = Color.BLUE;
+	private static final boolean DEFAULT_STATIC_GRID_INSIDE_COLOR = false;
+	private static final Color DEFAULT_GRID_INSIDE_COLOR = Color.BLUE;
+	private static final boolean DEFAULT_PINCH_TO_ZOOM = true;
+	private static final boolean DEFAULT_NOT_CHECK_FREE_MEMORY = false;
+
 	private static Preferences prefs;
 
 	private static boolean optionsLoaded = false;
@@ -21,12 +35,13 @@
 	private static boolean rememberLastEndColors = false;
 	private static boolean staticGridOutsideColor = false;
 	/**
-	 * The libGDX BLUE constant is held here as the default, and getGridOutsideColor returns this
-	 * field itself until a stored color or a setter replaces it.
-	 */
-	private static Color gridOutsideColor = Color.BLUE;
+	 * The libGDX BLUE constant, through DEFAULT_GRID_OUTSIDE_COLOR, is held here as the default,
+	 * and getGridOutsideColor returns this field itself until a stored color or a setter replaces
+	 * it. Both reset methods put that same constant back.
+	 */
+	private static Color gridOutsideColor = DEFAULT_GRID_OUTSIDE_COLOR;
 	private static boolean staticGridInsideColor = false;
-	private static Color gridInsideColor = Color.BLUE;
+	private static Color gridInsideColor = DEFAULT_GRID_INSIDE_COLOR;
 	private static boolean pinchToZoom = false;
 	private static boolean notCheckFreeMemory = false;
 	
@@ -36,23 +51,23 @@
 	 */
 	public static void loadOptions(){
 		prefs = Gdx.app.getPreferences("Options");
-		rememberLastEndColors = prefs.getBoolean("rememberLastEndColors", false);
-		staticGridOutsideColor = prefs.getBoolean("staticGridOutsideColor", false);
+		rememberLastEndColors = prefs.getBoolean("rememberLastEndColors", DEFAULT_REMEMBER_LAST_END_COLORS);
+		staticGridOutsideColor = prefs.getBoolean("staticGridOutsideColor", DEFAULT_STATIC_GRID_OUTSIDE_COLOR);
 		int tempColor = prefs.getInteger("gridOutsideColor", -1);
 		if(prefs.contains("gridOutsideColor")){
 			gridOutsideColor = new Color();
 			Color.rgba8888ToColor(gridOutsideColor, tempColor);
 		}
-		staticGridInsideColor = prefs.getBoolean("staticGridInsideColor", false);
+		staticGridInsideColor = prefs.getBoolean("staticGridInsideColor", DEFAULT_STATIC_GRID_INSIDE_COLOR);
 		tempColor = prefs.getInteger("gridInsideColor", -1);
 		if(prefs.contains("gridInsideColor")){
 			gridInsideColor = new Color();
 			Color.rgba8888ToColor(gridInsideColor, tempColor);
 		}
-		// Unlike the field's initial false, a missing key yields true here, so pinch to zoom reads
-		// as on once options are loaded.
-		pinchToZoom = prefs.getBoolean("pinchToZoom", true);
-		notCheckFreeMemory = prefs.getBoolean("notCheckFreeMemory", false);
+		// Unlike the field's initial false, a missing key yields DEFAULT_PINCH_TO_ZOOM (true) here,
+		// so pinch to zoom reads as on once options are loaded.
+		pinchToZoom = prefs.getBoolean("pinchToZoom", DEFAULT_PINCH_TO_ZOOM);
+		notCheckFreeMemory = prefs.getBoolean("notCheckFreeMemory", DEFAULT_NOT_CHECK_FREE_MEMORY);
 		optionsLoaded = true;
 	}
 	
@@ -76,6 +91,27 @@
 		prefs.flush();
 	}
 	
+	/**
+	 * Clears every stored setting and puts each field back to the value a load of an empty store
+	 * gives, so pinch to zoom ends up on. Counts as loaded, so later getters do not read the store
+	 * again.
+	 */
+	public static void resetOptions(){
+		if(prefs == null){
+			prefs = Gdx.app.getPreferences("Options");
+		}
+		prefs.clear();
+		prefs.flush();
+		rememberLastEndColors = DEFAULT_REMEMBER_LAST_END_COLORS;
+		staticGridOutsideColor = DEFAULT_STATIC_GRID_OUTSIDE_COLOR;
+		gridOutsideColor = DEFAULT_GRID_OUTSIDE_COLOR;
+		staticGridInsideColor = DEFAULT_STATIC_GRID_INSIDE_COLOR;
+		gridInsideColor = DEFAULT_GRID_INSIDE_COLOR;
+		pinchToZoom = DEFAULT_PINCH_TO_ZOOM;
+		notCheckFreeMemory = DEFAULT_NOT_CHECK_FREE_MEMORY;
+		optionsLoaded = true;
+	}
+	
 	public static boolean isRememberLastEndColors() {
 		if(!optionsLoaded){
 			loadOptions();
@@ -139,6 +175,21 @@
 		saveOptions();
 	}
 
+	/**
+	 * Puts both grid colors and both static grid color switches back to their defaults and saves.
+	 * Loads first when needed, so the save keeps the other stored settings.
+	 */
+	public static void resetGridColors(){
+		if(!optionsLoaded){
+			loadOptions();
+		}
+		staticGridOutsideColor = DEFAULT_STATIC_GRID_OUTSIDE_COLOR;
+		gridOutsideColor = DEFAULT_GRID_OUTSIDE_COLOR;
+		staticGridInsideColor = DEFAULT_STATIC_GRID_INSIDE_COLOR;
+		gridInsideColor = DEFAULT_GRID_INSIDE_COLOR;
+		saveOptions();
+	}
+
 	public static boolean isPinchToZoom() {
 		if(!optionsLoaded){
 			loadOptions();
